A PLC's remote IO entries can only be handled as a whole list today. The list is null until someone sets one, so adding one entry means creating a list by hand first. Checking whether there are any entries, or how many, takes a null check every time, and the activity repeats such a check. I want the PLC itself to let callers add, remove, test for and count remote IO entries one at a time, with a missing list counting as empty. Existing JSON or bean output must not gain new properties.

The only field in this bean that is not a String is PLCYCIOZZX, a List of RemoteIO. Like every other field it sits behind a plain getter and setter, and the getter's comment says it is null until set. A caller that builds a PLC entry by entry, for example while collecting remote IO rows from a form, has to write something like getPLCYCIOZZX().add(io). On a fresh PLC that throws a NullPointerException, so the caller has to create an ArrayList, call setPLCYCIOZZX, and only then add. Reading the list has the same problem. The activity that fills its views from a PLC checks getPLCYCIOZZX() != null and size() > 0 before touching the entries. Every other reader of the list probably needs that same two-part test.

This is about the bean's own data, so the fix belongs on the bean. I plan four small operations on the remote IO list. addRemoteIO creates an ArrayList if no list is set and then appends. removeRemoteIO returns false when there is no list or the entry is not in it. hasRemoteIO is true only for a non-null, non-empty list. countRemoteIO returns zero for a missing list. The getter and setter stay exactly as they are. Callers that pass their own list keep sharing it, and the activity's existing null-and-size check still compiles and behaves the same.

Naming needs care. This class relies on bean introspection keeping names like PLCBZ intact, so properties are probably discovered from its getters by whatever turns a PLC into JSON or form data. A getRemoteIOCount or an isEmpty-style boolean would show up there as a new property and change the serialized shape that a server may depend on. That is why the count method is countRemoteIO and the test is hasRemoteIO. Neither follows the get/is pattern, so neither is reported as a property. I will say so in the count method's comment so nobody later renames it into a getter. Adding methods does change the serialVersionUID problem, because the derived UID depends on methods as well as fields, even though I add no field.

I also considered having the getter return an empty list instead of null. That would change what getPLCYCIOZZX returns today, and it would make a PLC that never had entries serialize with an empty list instead of none. The lazy creation in addRemoteIO keeps the null-until-used behaviour for untouched objects. The list it creates is a java.util.ArrayList, which is serializable, so the requirement in the field's comment is met for lists built this way. The class needs an import of java.util.ArrayList. I will add a sentence to the field comment about this and update the header comment to mention per-entry handling.

There are some edge cases. If a caller has set an unmodifiable list, such as one from Arrays.asList or an empty immutable list, then addRemoteIO and removeRemoteIO throw UnsupportedOperationException, just as direct calls on that list would. The bean should not silently replace a list the caller shares. A null RemoteIO is appended as given. ArrayList accepts it, and the setters in this class do no checking either. removeRemoteIO relies on List.remove(Object), so it removes the first equal entry, which for RemoteIO probably means the same instance unless it defines equals.

Because the list is shared, anything added through addRemoteIO is visible to a caller that earlier passed its list to setPLCYCIOZZX. The getter's comment already warns that its list is the stored one. I will extend the "null until set" remark to say the list also appears on the first add, since that sentence would otherwise be wrong.

Take a new PLC. Today getPLCYCIOZZX() returns null, so getPLCYCIOZZX().add(io) throws and getPLCYCIOZZX().size() throws. With the new methods, hasRemoteIO() is false and countRemoteIO() is 0. After addRemoteIO(io), getPLCYCIOZZX() returns an ArrayList of size 1, hasRemoteIO() is true and countRemoteIO() is 1. Second example: setPLCYCIOZZX(list) where list already holds two entries, then addRemoteIO(io3). The caller's own list now holds three entries, and countRemoteIO() returns 3.

A test should check four things. A fresh PLC reports no entries and a count of zero without throwing. addRemoteIO on a fresh PLC produces a non-null list holding the entry. addRemoteIO on a PLC with a caller-supplied list writes into that same list. removeRemoteIO returns false with no list and true once the entry is removed. The test should also round-trip a PLC with entries added this way through ObjectOutputStream and ObjectInputStream to confirm it still serializes.

@@ -1,12 +1,15 @@
 /*
  * Holds nineteen String values plus a list of RemoteIO entries, each behind a plain getter and
- * setter. Every value other than PLCYCIOZZX is stored and returned as text without parsing, and
+ * setter. Remote IO entries can also be added, removed, tested for and counted one at a time
+ * without the caller first creating the list. Every value other than PLCYCIOZZX is stored and
+ * returned as text without parsing, and
  * each setter overwrites with no check. Serializing a PLC also serializes the RemoteIO list and
  * each of its elements, so that list must hold serializable objects.
  */
 package com.elrarix.gongkong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,7 @@
     /**
      * This is the only field that is not a String. Its RemoteIO elements implement Serializable,
      * and the list implementation itself must also be serializable for a PLC to be written out.
+     * A list created by addRemoteIO is an ArrayList, which is serializable.
      */
     private List<RemoteIO> PLCYCIOZZX;
     private String PLCDYLX;
@@ -173,7 +177,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes alter this PLC's
-     * entries. It is null until set.
+     * entries. It is null until set or until the first entry is added with addRemoteIO.
      */
     public List<RemoteIO> getPLCYCIOZZX() {
         return PLCYCIOZZX;
@@ -186,6 +190,40 @@
         this.PLCYCIOZZX = PLCYCIOZZX;
     }
 
+    /**
+     * Appends one entry to the remote IO list, creating an ArrayList first if no list is set.
+     * The entry goes into the stored list, so a caller sharing that list sees it as well.
+     */
+    public void addRemoteIO(RemoteIO remoteIO) {
+        if (PLCYCIOZZX == null) {
+            PLCYCIOZZX = new ArrayList<RemoteIO>();
+        }
+        PLCYCIOZZX.add(remoteIO);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list is set or the
+     * entry is not in it.
+     */
+    public boolean removeRemoteIO(RemoteIO remoteIO) {
+        return PLCYCIOZZX != null && PLCYCIOZZX.remove(remoteIO);
+    }
+
+    /**
+     * True when a list is set and holds at least one entry.
+     */
+    public boolean hasRemoteIO() {
+        return PLCYCIOZZX != null && !PLCYCIOZZX.isEmpty();
+    }
+
+    /**
+     * Number of remote IO entries, counting a missing list as zero. Not named as a getter so
+     * that bean introspection does not report it as an extra property.
+     */
+    public int countRemoteIO() {
+        return PLCYCIOZZX == null ? 0 : PLCYCIOZZX.size();
+    }
+
     public String getPLCDYLX() {
         return PLCDYLX;
     }
